The change-password form only tells the user what is wrong after they tap confirm, and then only through a toast that disappears. While they type, the view model offers the layout nothing to show beside the fields or to enable the button with. Please expose two bindable values that follow the three password fields: `formReady`, true only when every existing field check passes, and `formHint`, the message of the first failing check. `formHint` should be empty when the form is ready or all three fields are blank. The confirm action must keep its current checks, order and messages.

Today every judgement about the form lives inside setNewPassword. It looks at the old password, then the new one, then the confirmation, then whether the two new values match, and each failure calls ToastUtils.showLong and returns. The only trigger is the onSure command, so until the user taps confirm nothing in the view model says whether the input is acceptable, and afterwards the only trace is a toast that fades.

The cause is that the rules and the way they are reported are fused. Each condition sits directly above its own toast, so nothing else can ask "what is wrong right now?" without popping a message. The three inputs are already ObservableField objects, so the raw material for live feedback is there. What is missing is a question that can be asked quietly, and observable values that hold the answer.

I therefore want the four checks in one private method that returns the message of the first failing rule, or null when all of them pass. The confirm path asks it once, toasts whatever comes back and stops, or carries on into the existing else branch. The live path asks the same method and stores the result. With one source for the rules, the inline hint and the toast cannot drift apart, which is the main risk if I simply wrote a second set of conditions for the live values.

An alternative is to leave all this to the layout with binding expressions over the three fields. I do not like that: the length limit and the comparison would be repeated in XML, and the message texts with them. Another is a single observable string, with an empty value meaning ready. That fails on a fresh form, where I want no hint but the button must not look enabled either. Blank and ready are different states that would share one value, so I prefer two: a boolean formReady and a string formHint.

The blank form deserves its own rule. Strictly, a form with nothing in it fails the first check, so the hint would greet the user with "请输入原密码！" before they have touched anything. I suppress the hint while all three fields are empty, and formReady stays false. The same applies if somebody types and then deletes everything, since the rule looks at the current content and not at history. A tap on confirm with a blank form still toasts that first message, because the confirm path uses the check result directly and ignores the suppression.

Take an old password of "abc123", a new one of "12345" and an empty confirmation. Under the present lines nothing happens until confirm is tapped, and then the toast reads "请输入6位数以上新密码！", because a length of 5 is below 6. With the new code formReady is false and formHint already carries that same text once the fields hold those values, and tapping confirm still gives the same toast.

Now let the new password and the confirmation both become "123456". The length is exactly 6, which is not below 6, so the check passes, the two values are equal, and the method returns null. formReady turns true, formHint becomes empty, and confirm goes on to read the stored user as it does now. If the confirmation is "123457" instead, the hint is "两次输入的新密码不一致，请重新输入！" and formReady goes back to false. I keep the note about the limit of 6 next to the condition it explains.

For the trigger I register one property-changed callback on all three fields in the constructor. One shared instance is enough, since the recomputation reads all the fields anyway and does not care which one moved. The callback is held by fields that belong to the same view model, so it adds no outside reference that would need releasing. The initial values, false and an empty string, already describe a blank form, so no first computation is needed.

Compatibility is simple. The generated binding reads odlPassword, newPassword, sureNewPassword and onSure, and the activity constructs the view model with itself as the context; none of those names or signatures moves. The layout has to bind the two new values before a user sees any difference, and that is a separate step. Whether the hint follows every keystroke depends on the layout writing input back into the fields two-way, which it probably does already, but that should be checked when the hint is placed.

One limit should be clear in the naming and comments: formReady speaks about the field checks only. It does not promise that the server will accept the old password, and it does not look at the stored user, which is fetched only after the checks pass. Reading stored data on each change of a field would be wasteful and would mix two different questions.

Tests should pin the state after construction, false with an empty hint; each of the four messages in order, including an empty old password when the new ones are filled in; the boundary between 5 and 6 characters; a matching form turning ready and then unready when one field changes; and a form emptied again losing its hint. A check on the confirm path should assert that a blank form still produces the first toast. Since TextUtils comes from the platform, these probably need an Android-capable test runner.

@@ -3,11 +3,15 @@
  * the change for the stored member. The onSure command runs the checks in order, and the first one
  * that fails shows a toast and stops. On server success it opens the login screen and finishes the
  * current activity; on failure it shows the server message.
+ * As the fields change, formReady and formHint follow the same checks, so the layout can show the
+ * state of the form before onSure runs.
  */
 package com.belsadex.zunxiang.shishiwuy.model.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
@@ -30,6 +34,15 @@
     public ObservableField<String> sureNewPassword = new ObservableField<>("");
 
     /**
+     * True while every field check passes, so the layout can enable the confirm action.
+     */
+    public ObservableBoolean formReady = new ObservableBoolean(false);
+    /**
+     * Message of the first failing check; empty when the form is ready or all fields are blank.
+     */
+    public ObservableField<String> formHint = new ObservableField<>("");
+
+    /**
      * Bound to the form's confirm action; all work happens in setNewPassword.
      */
     public BindingCommand onSure = new BindingCommand(new BindingAction() {
@@ -42,7 +55,47 @@
 
     public ModificationPasswordViewModel(Context context) {
         super(context);
+        Observable.OnPropertyChangedCallback onInput = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateFormState();
+            }
+        };
+        odlPassword.addOnPropertyChangedCallback(onInput);
+        newPassword.addOnPropertyChangedCallback(onInput);
+        sureNewPassword.addOnPropertyChangedCallback(onInput);
 
+    }
+
+    /**
+     * Returns the message of the first field check that fails, or null when all of them pass.
+     */
+    private String findProblem() {
+        if (TextUtils.isEmpty(odlPassword.get())) {
+            return "请输入原密码！";
+        }
+        // Only lengths below 6 fail, so a password of exactly 6 characters is accepted.
+        if (TextUtils.isEmpty(newPassword.get()) || newPassword.get().length() < 6) {
+            return "请输入6位数以上新密码！";
+        }
+        if (TextUtils.isEmpty(sureNewPassword.get())) {
+            return "请确认新密码！";
+        }
+        if (!newPassword.get().equals(sureNewPassword.get())) {
+            return "两次输入的新密码不一致，请重新输入！";
+        }
+        return null;
+    }
+
+    /**
+     * A blank form is not ready, but it gets no hint before the user has entered anything.
+     */
+    private void updateFormState() {
+        String problem = findProblem();
+        boolean blank = TextUtils.isEmpty(odlPassword.get()) && TextUtils.isEmpty(newPassword.get())
+                && TextUtils.isEmpty(sureNewPassword.get());
+        formReady.set(problem == null);
+        formHint.set(problem == null || blank ? "" : problem);
     }
 
     /**
@@ -52,20 +105,9 @@
 
     private void setNewPassword() {
 
-        if (TextUtils.isEmpty(odlPassword.get())) {
-            ToastUtils.showLong("请输入原密码！");
-            return;
-
-        }
-        // Only lengths below 6 fail, so a password of exactly 6 characters is accepted.
-        if (TextUtils.isEmpty(newPassword.get()) || newPassword.get().length() < 6) {
-            ToastUtils.showLong("请输入6位数以上新密码！");
-            return;
-        } else if (TextUtils.isEmpty(sureNewPassword.get())) {
-            ToastUtils.showLong("请确认新密码！");
-            return;
-        } else if (!newPassword.get().equals(sureNewPassword.get())) {
-            ToastUtils.showLong("两次输入的新密码不一致，请重新输入！");
+        String problem = findProblem();
+        if (problem != null) {
+            ToastUtils.showLong(problem);
             return;
         } else {
             userEntity = UserAPI.getUserInfo();
